The records and instructions tests each repeat the same steps to reach their screen from the start screen and to return from it, including the check that the menu is back. They should share those steps, so that both tests return to the menu and check it in exactly the same way.

Both sub-screen tests open the same way. They press Жми on the start screen, then call Phone.choose with the menu index: 1 for the records, 2 for the instructions. Both also close the same way. They press Назад, then assertNotNull(Phone.find("Выбрать")) confirms the main menu and its select command are back. These four lines appear twice. The return check is what proves Назад really leads back to the menu. If someone tightens it for one screen and forgets the other, the two tests quietly drift apart.

I want two small private static helpers next to these tests. One takes the menu index, presses Жми and chooses that item. The other presses Назад and asserts Выбрать is found. Both declare throws Exception, like the tests around them, so nothing about exception handling changes. I could move Жми into the @Before method instead, since most tests start with it. But startShowsTheStartScreenWithOkAndCancel and the Отмена half of okOpensTheMenuAndCancelExits need to stay on the start screen. That rules it out. A helper taking the item index also keeps the number visible at the call site, and the number is what tells the two tests apart.

The assertions stay exactly as they are. The records test still asserts that Выбрать is absent and that SaveData.getRecords() equals new int[5] before it paints. The instructions test still compares the pixel arrays around UP and DOWN. The only lines that move into helpers are the navigation calls and the single return assertion. Every check the tests ran before still runs, in the same order. The comment about the records screen having no Выбрать command stays true, because the helper is called only after that check. The sound test also chooses an item and presses Назад. It does not assert the menu afterwards, so I leave it alone here.

For the records test, the opening call with 1 still performs command("Жми") and then choose(1), which is the same order as before. After Phone.pixels(), the return helper performs command("Назад") and then asserts Выбрать is present, as the two inline lines did. The instructions test with 2 behaves the same way at both ends.

@@ -64,23 +64,32 @@
         assertEquals(first, Phone.redRow());
     }
 
+    // Presses Жми on the start screen and picks the given item of the main menu.
+    private static void openMenuItem(int item) throws Exception {
+        Phone.command("Жми");
+        Phone.choose(item);
+    }
+
+    // Leaves a sub-screen with Назад and checks that the menu and its Выбрать command are back.
+    private static void backToMenu() throws Exception {
+        Phone.command("Назад");
+        assertNotNull(Phone.find("Выбрать"));
+    }
+
     @Test
     public void recordsShowFiveScoresAndBackReturns() throws Exception {
-        Phone.command("Жми");
-        Phone.choose(1);
+        openMenuItem(1);
         // The records screen has no Выбрать command; Phone.pixels only checks that it paints as a
         // MenuCanvas.
         assertNull(Phone.find("Выбрать"));
         assertArrayEquals(new int[5], SaveData.getRecords());
         Phone.pixels();
-        Phone.command("Назад");
-        assertNotNull(Phone.find("Выбрать"));
+        backToMenu();
     }
 
     @Test
     public void instructionsScrollUpAndDown() throws Exception {
-        Phone.command("Жми");
-        Phone.choose(2);
+        openMenuItem(2);
         int[] top = Phone.pixels();
         Phone.action(Canvas.UP);
         // Scrolling up at the top must leave the painted pixels unchanged.
@@ -89,8 +98,7 @@
         assertFalse(java.util.Arrays.equals(top, Phone.pixels()));
         Phone.action(Canvas.UP);
         assertArrayEquals(top, Phone.pixels());
-        Phone.command("Назад");
-        assertNotNull(Phone.find("Выбрать"));
+        backToMenu();
     }
 
     @Test
